The OK/Cancel dialog only follows its own rules when a button is clicked. Closing it from the title bar ignores both the handler's say over cancelling and a dialog set up so that it cannot be cancelled. Escape and Enter are not supported either.

Please make Escape and the title bar close behave exactly like Cancel, sounding a beep and staying open when cancelling is not allowed. Enter should press the focused dialog button, otherwise OK. It should also be possible to turn Cancel on for a dialog created without it, which currently throws.

The dialog has one place where its closing rules live, and that is actionPerformed. It compares the event source with okBut and cancelBut, asks handler.isOKAllowed() or handler.isCancelAllowed() if there is a handler, and hides the dialog only when the answer is yes. That is sound for the two buttons, but a click on a button is not the only way a Swing dialog can go away.

Neither constructor says anything about the window's own close button. They set the parent and modality and build the components, so JDialog's default close operation applies, which is to hide. The title bar therefore reaches setVisible(false) without passing actionPerformed, and isCancelAllowed() is never asked. A handler that wants to hold the user back over unsaved input is honoured for Cancel and ignored for the button in the corner.

The same hole affects allowCancel. The constructor's own documentation describes it as whether the dialog can be cancelled or OK is needed, yet today the flag only decides whether a Cancel button is created. Take a dialog built with allowCancel false and close it from the title bar: it hides with okPressed still false, which is a cancel in everything but name. Under the new rules the same gesture gives a beep, the dialog stays up, and OK remains the way out for the user.

The keyboard is the other half. Nothing here makes OK the default button or binds Escape, so a user who has finished typing in a field has to tab to OK and press the space bar, or reach for the mouse. For a modal dialog whose purpose is a yes or no answer, Enter and Escape are the expected gestures, and Escape has to mean precisely what Cancel means or I create a third way round the rules.

So I want the decisions separated from the event source. attemptOk() asks the handler, marks okPressed and hides; attemptCancel() checks allowCancel, asks the handler and hides. actionPerformed shrinks to choosing between them. The alternative of calling cancelBut.doClick() from the Escape and window paths is tempting, but a hidden button still answers doClick(), so the allowCancel check would have to be repeated at each call. One method holding the whole rule is easier to trust.

For the title bar I set the close operation to do nothing and let a window listener call attemptCancel(). Leaving the default in place and adding a listener would not work, because JDialog hides itself after the listeners have run, whatever they decided. For Escape I bind the key on the root pane with the window-wide condition. Swing consults that binding after the focused component and its ancestors, so an open combo box can still use Escape to shut its list first.

Enter goes through the root pane's default button, which already knows how to yield to components that want the key. A text area keeps Enter for a new line, while a plain text field without action listeners lets it through to OK. I prefer that to a hand-made Enter binding, which would have to work alongside the look and feel's own default-button handling.

There is a trap with a fixed default button. In some look and feels Enter presses the default button even when another button has the focus, so a user who tabs to Cancel and presses Enter would confirm the dialog. I therefore give both buttons a focus listener: the one gaining focus becomes the default, and losing it hands the role back to OK. With focus on Cancel, Enter now cancels; with focus in the main component, it goes to OK.

I set the default button each time the dialog is shown rather than once in the constructor. A JButton clears itself as its root pane's default when it is removed from a displayed hierarchy, which happens on disposal, so a single assignment could be lost. The showing branch of setVisible already resets okPressed, and starting each round with OK as the default belongs beside it. A held Enter key could repeat into a freshly shown dialog, but that is the usual cost of any default button.

Turning Cancel on later needs a small change of construction. At present cancelBut is created only if allowCancel is true, and setShowCancelBtn dereferences it without a check, so passing either true or false on a dialog built without cancel throws a NullPointerException. A null check would stop the exception but leave setShowCancelBtn(true) showing nothing. Instead I always create the button and give it visibility equal to allowCancel. The flow layout skips invisible children, so an OK-only dialog looks as it does now.

That also keeps setShowCancelBtn the single switch for the feature. It already writes allowCancel as well as the button's visibility, so once the rule reads allowCancel at the moment of the attempt, hiding the button also stops Escape and the title bar, and showing it brings all three back. The parameter's comment should say so, since a caller hiding the button now gets more than a cosmetic effect. The comments about cancelBut being null have to go, because they become false.

The two constructors do the same work apart from the flag, and adding closing setup to both would duplicate it again. I let the no-argument one delegate with true, which matches the field's initial value, and keep the note about the application frame on the constructor that really calls super. The builder uses the no-argument form and Dialogs passes its own showCancelBtn, so both keep working with no change on their side.

The change callers can notice is deliberate: an OK-only dialog can no longer be dismissed from the title bar, and a handler is asked about cancelling in more situations. A handler that never allows OK on a dialog without Cancel would now leave the user no way out by hand. That would be a fault in the handler, but the existing handlers still have to be checked for it. When cancel is off I do not ask the handler at all, since its answer could not matter.

A test should send a window-closing event and fire the Escape action with a handler refusing cancel, and expect the dialog to stay open each time. It should repeat this with allowCancel false and no handler, then call setShowCancelBtn(true) on that same dialog and expect both gestures to close it with okPressed false. It should also check that the default button is OK on showing, Cancel while Cancel has the focus, and OK again afterwards, and that a refused OK leaves okPressed false.

@@ -8,13 +8,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 import ordermate.signals.Signal;
 
@@ -25,11 +32,22 @@
  * A modal dialog that shows a component with a header, an OK button and,
  * optionally, a Cancel button.
  * </p>
+ * <p>
+ * Escape and the close button of the title bar follow the same rules as the
+ * Cancel button: they close the dialog only if cancel is allowed and the
+ * handler, if any, agrees. Enter presses the focused button of the dialog, or
+ * OK when neither button has the focus.
+ * </p>
  */
 class OkCancelDialog extends JDialog implements ActionListener {
 
     /**
-     * cancelBut stays null when constructed with allowCancel false.
+     * Key of the Escape binding in the input and action maps of the root pane.
+     */
+    private static final String CANCEL_ACTION = "okCancelDialog.cancel";
+
+    /**
+     * cancelBut always exists, but is hidden while allowCancel is false.
      */
     private JButton okBut;
     private JButton cancelBut;
@@ -49,10 +67,7 @@
      * </p>
      */
     OkCancelDialog() {
-        // Parented on the application frame, which must already exist.
-        super(GuiApp.getAppComplex().getApplicationFrame().getFrame());
-        setModal(true);
-        setupComponents();
+        this(true);
     }
 
     /**
@@ -64,10 +79,12 @@
 	 * (or is OK needed).
      */
     OkCancelDialog(boolean allowCancel) {
+        // Parented on the application frame, which must already exist.
         super(GuiApp.getAppComplex().getApplicationFrame().getFrame());
         this.allowCancel = allowCancel;
         setModal(true);
         setupComponents();
+        setupClosing();
     }
 
     private void setupComponents() {
@@ -76,11 +93,11 @@
         okBut = setupButton("OK");
         butHolder.add(okBut);
 		
-        // The Cancel button is only created when cancel is allowed at construction time.
-        if (allowCancel) {
-            cancelBut = setupButton("Cancel");
-            butHolder.add(cancelBut);
-        }
+        // The Cancel button is always created, so that it can be shown later on; it stays hidden
+        // while cancel is not allowed.
+        cancelBut = setupButton("Cancel");
+        cancelBut.setVisible(allowCancel);
+        butHolder.add(cancelBut);
 		
         getContentPane().add(butHolder, BorderLayout.SOUTH);
         holder = new JPanel(new BorderLayout());
@@ -133,18 +150,57 @@
      * <p>
      * Used to show or hide the cancel button
      * </p>
-     * @param show : Boolean that determines if the cancel button should be shown
+     * @param show : Boolean that determines if the cancel button should be shown.
+     * While it is hidden, Escape and the title bar cannot cancel the dialog either.
      */
     void setShowCancelBtn(boolean show) {
-        // Requires a dialog built with cancel allowed; otherwise cancelBut is null and this call
-        // throws.
         allowCancel = show;
         cancelBut.setVisible(show);
+    }
+
+    /**
+     * <p>
+     * Routes the close button of the title bar and the Escape key through the
+     * same rules as the Cancel button.
+     * </p>
+     */
+    private void setupClosing() {
+        // By default the window would hide itself after the listeners ran, whatever they decided.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                attemptCancel();
+            }
+        });
+
+        // Bound for the whole window, so a component that uses Escape itself still gets it first.
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL_ACTION);
+        getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                attemptCancel();
+            }
+        });
     }
 
     private JButton setupButton(String string) {
         JButton button = new JButton(string);
         button.addActionListener(this);
+        // The focused button is the one Enter presses; without this, Enter on a focused Cancel
+        // button could press OK, depending on the look and feel.
+        button.addFocusListener(new FocusListener() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                getRootPane().setDefaultButton((JButton) e.getSource());
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                getRootPane().setDefaultButton(okBut);
+            }
+        });
         return button;
     }
 
@@ -174,6 +230,8 @@
         // reach a closed dialog.
         if (vis) {
             okPressed = false;
+            // Set on each showing, as a button stops being the default when its window is disposed.
+            getRootPane().setDefaultButton(okBut);
         } else if (okSignal != null) {
             okSignal.disconnect(this);
         }
@@ -209,19 +267,40 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         Object src = e.getSource();
-        boolean okToClose = false;
         if (src == okBut) {
-            // With no handler set, both OK and Cancel always close.
-            if (handler == null || handler.isOKAllowed()) {
-                okPressed = true;
-                okToClose = true;
-            }
+            attemptOk();
         } else if (src == cancelBut) {
-            if (handler == null || handler.isCancelAllowed()) {
-                okToClose = true;
-            }
-        }
-        if (okToClose) {
+            attemptCancel();
+        }
+    }
+
+    /**
+     * <p>
+     * Closes the dialog as OK'd, unless the handler refuses. With no handler
+     * set, OK always closes.
+     * </p>
+     */
+    private void attemptOk() {
+        if (handler == null || handler.isOKAllowed()) {
+            okPressed = true;
+            setVisible(false);
+        }
+    }
+
+    /**
+     * <p>
+     * Closes the dialog without OK, unless cancel is not allowed or the handler
+     * refuses. The Cancel button, Escape and the title bar all end up here.
+     * </p>
+     */
+    private void attemptCancel() {
+        if (!allowCancel) {
+            // There is no Cancel button to explain the refusal, so at least make it audible.
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        // With no handler set, an allowed cancel always closes.
+        if (handler == null || handler.isCancelAllowed()) {
             setVisible(false);
         }
     }
@@ -259,6 +338,14 @@
         super.dispose();
     }
 
+    /**
+     * <p>
+     * Sets the handler that may refuse to let the user close the dialog. It is
+     * asked about cancel for the Cancel button, Escape and the title bar alike,
+     * but not while cancel is not allowed in the first place.
+     * </p>
+     * @param handler : Handler to ask, or null to let OK and Cancel always close
+     */
     public void setHandler(OkCancelDialogHandler handler) {
         this.handler = handler;
     }
